The welfare card shows at most three video-task rewards, and their position depends only on the last claimed one. If a user claims a later reward first, an earlier reward that still waits for a manual claim can drop out of the strip. When the last task is claimed, the card even shows the finished button and reports the component as applied.

Keep the earliest claimable reward visible in the strip. While any reward is still claimable, show the do-task button and do not report the component as applied. Cards without a claimable reward must behave as today.

The strip is positioned by a single number, `index`, which is the position of the last claimed task in `orderedTaskList`. If `index` is below the list size minus 3, the window starts at `index`, or at 0 when nothing is claimed. Otherwise the last three tasks are shown. Nothing in that choice asks whether a reward before or after the window is still waiting for the user.

That is sufficient as long as rewards are claimed strictly in order. Some prizes are not applied semi-automatically, though, and for those a task can be completed while `isTaskAcquired` is still false. The arrow on a step cell exists for exactly this state, and its comment calls it the one case that still waits for a manual claim. If a later reward is claimed before an earlier one, `index` jumps past the earlier one.

Take six ordered tasks where task 0 is completed but needs a manual claim, tasks 1 and 2 are claimed, and tasks 3 to 5 are unfinished. Today `index` is 2, the check 2 < 3 holds, and the strip shows positions 2 to 4. The only reward the user could collect is not on the card. With the new rule the strip starts at 0 and shows positions 0 to 2, so the claimable reward appears with its arrow.

The button has the same blind spot. Suppose task 0 is still claimable and tasks 1 to 5 are all claimed. Today `index` is 5, which equals `lastIndex`, so `notifyComponentApplied` is called, the finished image is loaded and positions 3 to 5 are shown. The card declares itself done with a reward outstanding. I want this input to give the do-task button, no applied notification, and positions 0 to 2.

I therefore need a second position next to `index`: the first task whose reward is claimable. The finished branch then requires both that the last task is claimed and that no claimable task exists. An empty ordered list still enters that branch as it does now, because `index` and `lastIndex` are both -1 and the search for a claimable task also yields -1. I keep that case on purpose, since the request concerns waiting rewards only.

For the window I keep the present position as the default and move it only as far as needed. The default start can be written as `index` clamped between 0 and the size minus 3, with that upper bound never below 0. This agrees with the present branches: for six tasks, an `index` of -1 or 0 gives 0, 2 gives 2, and 3 or more gives 3. For two tasks the start is 0 and both are shown, as `takeLast(3)` does today.

When a claimable task exists, the default start is clamped again so that this task falls inside the window. The start may not be later than the task itself, and it may not be earlier than two positions before it. If the task is already inside the default window, the second clamp changes nothing. The result also cannot run past the end: moving left stays below the default, and moving right stops at most at the size minus 3.

Moving right matters too. With task 0 claimed, tasks 1 and 2 unfinished and task 3 claimable out of six, the present code shows positions 0 to 2 and hides task 3. The new start is the default 0 raised to 1, so positions 1 to 3 are shown. Starting directly at task 3 would be simpler, but it would drop both unfinished tasks from view. One consequence is that no cell gets the `nextTodo` mark here, because it follows the last completed cell, which is now the last of the three.

Several claimable rewards can be spread wider than three positions, and then one window cannot hold them all. I choose the earliest, because that gives a fixed order: once it is claimed, the next render looks for the next one. Preferring the default window whenever it holds any claimable task would move the strip less, but an early reward could stay hidden behind later ones. Sorting claimable tasks to the front is another option, yet it would break the `taskOrder` sequence that the connected cells represent.

The claimed test is currently spelled out in both cell builders and in the search for `index`, and the claimable test stands in the arrow condition. The window now depends on the same two notions that the cells draw, so a difference between them would bring a reward into view without its arrow. I give each notion one private function and use it in all these places. The claimable test is equivalent to the present arrow condition: completed, and not claimed by either route. The width 3 becomes a named constant, because the two clamps and the end of the window must agree on it.

Outside the class little should be noticeable. `ComponentWelfareAreaHolder` constructs `WelfareAreaVideoViewHolder`, and the constructor stays as it is. The one external effect is that `notifyComponentApplied` is withheld until the outstanding reward is claimed. Whatever listens to it probably treats the component as completed, so a later call seems right, but that receiver still has to be checked. The call should come on the first render after the claim, provided the last task is claimed as well.

Tests should pin the start position for the three six-task examples, giving 0, 0 and 1, and the unchanged starts when nothing is claimable, including lists of two and three tasks. They should also check that the applied notification is absent while an earlier reward is claimable and is sent once every task is claimed. A semi-automatic prize on a completed task deserves its own case: it counts as claimed, so it must neither move the strip nor hold back the finished button.

@@ -68,6 +68,13 @@
                                  pageId: String, squareId: String?,
                                  lifecycleOwner: LifecycleOwner
 ) : WelfareAreaBaseViewHolder(parent, viewModel, pageId, squareId, lifecycleOwner) {
+    companion object {
+        /**
+         * Largest number of tasks the reward strip shows at once.
+         */
+        private const val MAX_DISPLAYED_TASKS = 3
+    }
+
     /**
      * Display settings filled by parseExt from the config's ext JSON; they are null until a config
      * with ext is bound, and a key missing from the JSON becomes an empty string through
@@ -122,6 +129,37 @@
     }
 
     /**
+     * A reward counts as claimed when its task is acquired, or when the task is completed and its
+     * prize is applied semi-automatically.
+     */
+    private fun isRewardClaimed(taskWrapper: TaskWrapper): Boolean {
+        return taskWrapper.task.isTaskAcquired ||
+                (taskWrapper.task.isTaskCompleted && taskWrapper.task.isPrizeApplySemiAuto)
+    }
+
+    /**
+     * A reward is claimable when its task is completed but still waits for a manual claim.
+     */
+    private fun isRewardClaimable(taskWrapper: TaskWrapper): Boolean {
+        return taskWrapper.task.isTaskCompleted && !isRewardClaimed(taskWrapper)
+    }
+
+    /**
+     * Returns the position of the first displayed task. By default the window starts at the last
+     * claimed task, or earlier when fewer tasks than a full window would remain. It is then moved
+     * just far enough to contain the first claimable task. Both positions are -1 when there is no
+     * such task.
+     */
+    private fun findWindowStart(size: Int, lastClaimed: Int, firstClaimable: Int): Int {
+        val defaultStart = lastClaimed.coerceIn(0, (size - MAX_DISPLAYED_TASKS).coerceAtLeast(0))
+        if (firstClaimable < 0) {
+            return defaultStart
+        }
+        val earliestStart = (firstClaimable - MAX_DISPLAYED_TASKS + 1).coerceAtLeast(0)
+        return defaultStart.coerceIn(earliestStart, firstClaimable)
+    }
+
+    /**
      * Loads the image on the IO dispatcher so the caller's coroutine is not blocked; a null url or
      * any exception from the loader yields null.
      */
@@ -152,11 +190,8 @@
 
         val lvColor: Int
         val rvColor: Int
-        // A task counts as claimed when it is acquired, or when it is completed and its prize is
-        // applied semi-automatically; such a cell shows the have-got cover and finish-colored
-        // lines with no red dot.
-        if (taskWrapper.task.isTaskAcquired || (taskWrapper.task.isTaskCompleted &&
-                        taskWrapper.task.isPrizeApplySemiAuto)) {
+        // A claimed cell shows the have-got cover and finish-colored lines with no red dot.
+        if (isRewardClaimed(taskWrapper)) {
             // 已领取
             GLImageLoader.build(context)
                 .displayImage(welfareAreaGiftWillGetBackground)
@@ -220,11 +255,10 @@
         (ivBinding.vArrow.background as? GradientDrawable)?.setColor(rvColor)
         (ivBinding.vPoint.background as? GradientDrawable)?.setColor(rvColor)
 
-        // The arrow appears only for a completed, unacquired task whose prize is not semi-auto,
-        // the one case that still waits for a manual claim.
+        // The arrow appears only for a claimable reward, the one case that still waits for a
+        // manual claim.
         ivBinding.vArrow.visibility =
-                if (taskWrapper.task.isTaskCompleted && !taskWrapper.task.isTaskAcquired && (!taskWrapper.task.isPrizeApplySemiAuto))
-            View.VISIBLE else View.GONE
+                if (isRewardClaimable(taskWrapper)) View.VISIBLE else View.GONE
         ivBinding.vArrow.backgroundTintList = ColorStateList.valueOf(rvColor)
         ivBinding.tvDay.text = taskWrapper.config.content
         GLImageLoader.build(context)
@@ -298,7 +332,7 @@
 
         // Uses the same claimed test as the step cells: claimed shows finishText with the have-got
         // cover, anything else shows unFinishText with a transparent cover.
-        if (taskWrapper.task.isTaskAcquired || (taskWrapper.task.isTaskCompleted && taskWrapper.task.isPrizeApplySemiAuto)) {
+        if (isRewardClaimed(taskWrapper)) {
             binding.tvAward.text = taskWrapper.subConfigExt.finishText
             GLImageLoader.build(context)
                     .displayImage(welfareAreaGiftHaveGet)
@@ -355,16 +389,15 @@
             }
         }
 
-        // Position of the last claimed task, or -1 when none is claimed; it drives both the button
-        // and the window start.
-        val index = orderedTaskList.indexOfLast {
-            it.task.isTaskAcquired || (it.task.isTaskCompleted && it.task.isPrizeApplySemiAuto)
-        }
-
-        // When the last ordered task is claimed, the component is reported as applied and the
-        // finished button is shown. For an empty list both sides are -1, so this branch is taken
-        // as well.
-        if (index == orderedTaskList.lastIndex) {
+        // Positions of the last claimed and the first claimable task, each -1 when there is none;
+        // together they drive both the button and the window start.
+        val index = orderedTaskList.indexOfLast { isRewardClaimed(it) }
+        val firstClaimable = orderedTaskList.indexOfFirst { isRewardClaimable(it) }
+
+        // When the last ordered task is claimed and no earlier reward is still claimable, the
+        // component is reported as applied and the finished button is shown. For an empty list
+        // all three positions are -1, so this branch is taken as well.
+        if (index == orderedTaskList.lastIndex && firstClaimable == -1) {
             (logic as WelfareLogic).notifyComponentApplied(mBindData as CircleComponentEntity)
             GLImageLoader.build(context)
                     .displayImage(welfareAreaFinishedButton)
@@ -379,17 +412,13 @@
                     .into(bodyBinding.ivGetIt)
         }
 
-        // The window starts at the last claimed task unless fewer than three tasks follow it, in
-        // which case the last three are shown. With 6 tasks: index -1 or 0 gives positions 0 to 2,
-        // index 2 gives 2 to 4, and index 3 or more gives 3 to 5. With 2 tasks, -1 < -1 fails and
-        // takeLast returns both.
-        val actuallyDisplayedTaskList = if (index < orderedTaskList.size - 3) {
-            orderedTaskList.subList(index.coerceAtLeast(0),
-                (index.coerceAtLeast(0) + 3).coerceAtMost(orderedTaskList.size)
-            )
-        } else {
-            orderedTaskList.takeLast(3)
-        }
+        // With 6 tasks and nothing claimable: index -1 or 0 gives positions 0 to 2, index 2 gives
+        // 2 to 4, and index 3 or more gives 3 to 5. With index 2 and task 0 still claimable, the
+        // window moves back to 0 to 2. Lists of up to three tasks are always shown whole.
+        val windowStart = findWindowStart(orderedTaskList.size, index, firstClaimable)
+        val actuallyDisplayedTaskList = orderedTaskList.subList(windowStart,
+                (windowStart + MAX_DISPLAYED_TASKS).coerceAtMost(orderedTaskList.size)
+        )
 
         // Last completed task inside the window, or -1; the cell after it is marked nextTodo,
         // which is cell 0 when nothing in the window is completed.
